Logger has no way to attach a tag to a log. Napier's log functions accept one, but every level function and both forms of time drop that option, so output from different parts of a program cannot be labelled or filtered by origin without bypassing Logger.

Let callers give a tag as the first argument at every level, with a lazy or a plain string message and an optional throwable. Timed blocks should accept a leading tag too, and log under it. A null message still becomes the empty string. Existing calls must keep compiling and log as they do today.

Logger is a thin layer over Napier. The overload i(throwable, message: String?) calls Napier.i with message and throwable only, and the lambda overload of d does the same with Napier.d. Napier's functions also take an optional tag, but nothing in these signatures lets a caller supply one. The timing function has the same gap, since it ends in d(message = { ... }), again with no tag.

The consequence is practical. Anyone who wants logs from, say, a sync component to carry their own label has to put the label into the message text or call Napier directly. A label inside the text is not a tag as far as an antilog is concerned, and calling Napier directly loses the handling of null messages that this object adds. The need belongs to this object's own job, because Logger decides which of Napier's options its callers can reach.

My first idea is to add an optional tag parameter to the existing functions, but the lambda overloads make that awkward. If tag goes between throwable and message, a positional call such as Logger.v(t, m), with m a function value, no longer matches, and LoggerTest makes calls of that shape. If tag goes after message, the trailing lambda syntax breaks, because a trailing lambda always binds to the last parameter. Separate overloads avoid both problems and also leave the existing JVM signatures alone, which matters to modules compiled earlier.

So each level gets two more overloads, both starting with tag: String. One takes a message lambda and the other a String?. In both, throwable sits in the middle and defaults to null, which keeps the order of throwable before message that the present functions use. A lazy call reads Logger.w("sync") { "Retrying." }, and a plain string without a throwable reads Logger.w("sync", message = "Retrying."). The named argument is needed in the second call because the second position belongs to throwable. That is slightly clumsy, but a two-string overload would be one more variant per level for little gain.

The tag is deliberately non-null. If it were String?, a call like Logger.v(null) { "x" } would fit both the overload that starts with a throwable and the one that starts with a tag, and the compiler would reject it as ambiguous. With a non-null tag, a null first argument can only mean the throwable. Callers who have no tag use the functions that already exist. I record this reason in the KDoc of the first tagged overload, because a later reader could easily try to relax the type.

Message has no default in the tagged string overload, unlike in i(message: String? = defaultMessage). Requiring it means that Logger.i("hello") can only resolve to the existing single-string function, where "hello" is the message. It does not silently turn into a tag with an empty message. A null message still has to work, so the tagged string overload applies the same message ?: defaultMessage fallback as the untagged ones.

Two inputs show the difference. Today Logger.e("lost") reaches Napier with the message "lost" and no tag, and it still does afterwards, because both new overloads of e require a message argument. Logger.e("sync", null, null) does not compile today, since no overload of e takes three arguments. Afterwards it picks the string overload, because the lambda parameter is not nullable, and Napier.e receives the tag "sync", a null throwable and the message "".

Timing needs the same treatment, otherwise the one helper that writes its own log would be the only one that cannot be labelled. I add time(tag, message, block) with a string message and with a lambda message, and the string form delegates to the lambda form. Logger.time("Answer.") { 42 } supplies no separate message after its first argument, so it cannot match a tagged form and still logs untagged. Logger.time("math", "Answer.") { 42 } returns 42 and writes "Answer. Executed for ..." at debug level under the tag "math".

The tagged lambda form repeats the short measuring body. The untagged form cannot simply delegate to it, since it has no tag to pass and the tag must not be null. A shared helper would have to be reachable from public inline functions, which is more machinery than a few repeated lines justify. The important properties carry over: the mark is monotonic, the message is built only if the debug log is written, and an exception from block passes through with nothing logged.

Tests should use a recording antilog and check, for each level, that both tagged overloads deliver the given tag, throwable and message at the right priority, including a null message arriving as "". The untagged forms should be checked to deliver a null tag, which protects existing output. For time, a test should pin the returned value, the tag on the debug log and the absence of any log when block throws. The suite's existing calls serve as the check that overload resolution stays unambiguous.

@@ -19,11 +19,27 @@
      */
     fun v(message: String? = defaultMessage) = v(null, message)
 
+    /**
+     * Passes [tag] on to Napier, so that logs can be labelled and filtered by their origin.
+     *
+     * The tag is not nullable, because a null first argument would otherwise be ambiguous with the overloads that start with a throwable.
+     */
+    fun v(tag: String, throwable: Throwable? = null, message: () -> String) = Napier.v(throwable = throwable, tag = tag, message = message)
+
+    /**
+     * The message has no default, so that a single string argument is always the message and never the tag.
+     */
+    fun v(tag: String, throwable: Throwable? = null, message: String?) = Napier.v(message = message ?: defaultMessage, throwable = throwable, tag = tag)
+
     fun i(throwable: Throwable? = null, message: () -> String) = Napier.i(throwable = throwable, message = message)
 
     fun i(throwable: Throwable? = null, message: String? = defaultMessage) = Napier.i(message = message ?: defaultMessage, throwable = throwable)
 
     fun i(message: String? = defaultMessage) = i(null, message)
+
+    fun i(tag: String, throwable: Throwable? = null, message: () -> String) = Napier.i(throwable = throwable, tag = tag, message = message)
+
+    fun i(tag: String, throwable: Throwable? = null, message: String?) = Napier.i(message = message ?: defaultMessage, throwable = throwable, tag = tag)
 
     fun d(throwable: Throwable? = null, message: () -> String) = Napier.d(throwable = throwable, message = message)
 
@@ -31,11 +47,19 @@
 
     fun d(message: String? = defaultMessage) = d(null, message)
 
+    fun d(tag: String, throwable: Throwable? = null, message: () -> String) = Napier.d(throwable = throwable, tag = tag, message = message)
+
+    fun d(tag: String, throwable: Throwable? = null, message: String?) = Napier.d(message = message ?: defaultMessage, throwable = throwable, tag = tag)
+
     fun w(throwable: Throwable? = null, message: () -> String) = Napier.w(throwable = throwable, message = message)
 
     fun w(throwable: Throwable? = null, message: String? = defaultMessage) = Napier.w(message = message ?: defaultMessage, throwable = throwable)
 
     fun w(message: String? = defaultMessage) = w(null, message)
+
+    fun w(tag: String, throwable: Throwable? = null, message: () -> String) = Napier.w(throwable = throwable, tag = tag, message = message)
+
+    fun w(tag: String, throwable: Throwable? = null, message: String?) = Napier.w(message = message ?: defaultMessage, throwable = throwable, tag = tag)
 
     fun e(throwable: Throwable? = null, message: () -> String) = Napier.e(throwable = throwable, message = message)
 
@@ -43,11 +67,19 @@
 
     fun e(message: String? = defaultMessage) = e(null, message)
 
+    fun e(tag: String, throwable: Throwable? = null, message: () -> String) = Napier.e(throwable = throwable, tag = tag, message = message)
+
+    fun e(tag: String, throwable: Throwable? = null, message: String?) = Napier.e(message = message ?: defaultMessage, throwable = throwable, tag = tag)
+
     fun wtf(throwable: Throwable? = null, message: () -> String) = Napier.wtf(throwable = throwable, message = message)
 
     fun wtf(throwable: Throwable? = null, message: String? = defaultMessage) = Napier.wtf(message = message ?: defaultMessage, throwable = throwable)
 
     fun wtf(message: String? = defaultMessage) = wtf(null, message)
+
+    fun wtf(tag: String, throwable: Throwable? = null, message: () -> String) = Napier.wtf(throwable = throwable, tag = tag, message = message)
+
+    fun wtf(tag: String, throwable: Throwable? = null, message: String?) = Napier.wtf(message = message ?: defaultMessage, throwable = throwable, tag = tag)
 
     /**
      * Measures the amount of time that [block] takes to execute. The result of [block] is returned after logging the time with the [message].
@@ -71,6 +103,24 @@
     }
 
     /**
+     * Measures the amount of time that [block] takes to execute. The result of [block] is returned after logging the time with the [message] under [tag].
+     */
+    inline fun <R> time(tag: String, message: String, block: () -> R): R {
+        return time(tag = tag, message = { message }, block = block)
+    }
+
+    /**
+     * Measures the amount of time that [block] takes to execute. The result of [block] is returned after logging the time with the [message] under [tag].
+     */
+    inline fun <R> time(tag: String, crossinline message: () -> String, block: () -> R): R {
+        // Measured and logged in the same way as without a tag.
+        val mark = TimeSource.Monotonic.markNow()
+        val result = block()
+        d(tag = tag, message = { "${message()} Executed for ${mark.elapsedNow()}." })
+        return result
+    }
+
+    /**
      * Clears any existing loggers.
      */
     fun clear() {
